The immunization tests work out "today" again each time they need a date, so a run that passes midnight can enter one day and expect another, or even mix parts of two days in a single picked date. The date-picking steps also never make sure that a picker is actually open, and several last-vaccination dates are never checked on the screens. Dates within one test should all count from the same day. A picker that fails to open should fail the test there, and the summary and history should be checked for the dates that were entered. Existing checks must stay.

The `day` helper begins with `Calendar.getInstance()` on every call, adds the offset and passes the result through `DatabaseHelper.dateOnly`. Each call is right by itself, but two calls with the same offset agree only when they happen on the same calendar day. These tests call it at the start to enter dates and again much later to format what the screen should show, so the two ends of one comparison can rest on different days.

The picker steps are more exposed still. `updateDate` is given the year, month and day from three separate calls to `day(-7)`, or to `day(358)` for the booster. Suppose the clock reads just before midnight on 7 April 2025. Seven days back is 31 March. If midnight passes after the month is read and before the day of month is read, the last call counts from 8 April and gives 1. The picker is then set to 1 March 2025, which is seven days before neither evening nor morning.

The plainer case is midnight falling between the picking and the checking. The picker gets 31 March, the screen rightly shows 31 March, and `shown(day(-7))` now formats 1 April. The test fails although the app did nothing wrong. The window is small, but a failure of this sort is costly to look into because it disappears on the next run.

I want one reference day per test. A static `today` that is set again in a `@Before` method does that: every offset in a test counts from the same moment, and the next test starts with a fresh one. In the example above, year, month and day all come from 31 March, and the later expectation also formats 31 March, whatever the clock says by then.

An instance field would look tidier, since JUnit makes a new object for each test, but `day` is static and package-private. Turning it into an instance method would break any static call from another test in the package, so I keep its signature. Giving `today` a value at its declaration as well means that a call from outside this class's own tests still gets a date rather than a null. A static value alone, without the `@Before`, would also be consistent, but it could be a day old by the time a late test in a long run uses it.

The reference day must not be altered by use. `add` changes the calendar it is called on, and `dateOnly` evidently does too, since its result is not used and `c` is returned afterwards. So `day` has to work on a copy. Without the `clone()`, the first `day(-7)` would move `today` back a week and every later offset would drift further, which would be far worse than the midnight slip.

Freezing the app's clock is another route, but it reaches further than needed. The tests set an explicit date in every picker, so they do not depend on the day the dialog opens with. If a screen compares a stored date with the current day, it still uses the real clock, as it does today; I am not trying to settle that here.

The second weakness is in how the picker is found. After the click, the test takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. That returns the most recent dialog, open or not. In the loop over rows 8, 9 and 0, an earlier picker is always the likely latest dialog. If the click on `vaccDate` opened nothing for row 9, the cast would still succeed on the picker left from row 8, and `updateDate` and `confirm` would act on that old dialog.

Such a miss could go by unnoticed, because the checks right after the loop ask for the yes text on row 8 and `booster_not_required` on row 9. Neither looks at a date. I therefore put the picking into one helper, `pickDate`, which clicks the field, takes the latest dialog, asserts that it is showing and only then sets the date and confirms. A picker that has been confirmed is probably dismissed by that point, so a leftover one fails the assertion at the step that went wrong.

I considered comparing the dialog before and after the click with `assertNotSame`. That would also reject an activity that reuses a single dialog for both of its date fields, which is a legitimate way to write it. Asking whether the dialog is showing tests what the user needs and makes no claim about which object is used. The helper takes a `Calendar`, so the date is worked out once and its three parts always belong together, and it serves all three picking steps with the same behaviour.

The dates themselves should also be pinned on the screens. After the loop, the summary's `lastText` for rows 8, 9 and 0 should read `shown(day(-7))`, since all three were vaccinated on the picked day; for row 8 this also covers the booster being turned on and off before the date is chosen. In the summary test, tetanus has only its next date, `day(3250)`, checked, so I add its last date, `day(-400)`, the start of that ten-year interval. In the history test the second row's date is checked but the first row's is not, so influenza gets `day(-30)`.

Every assertion that stands now stays with the same expected value, and the order of clicks in the record test is unchanged: the vaccination date first, then the booster switch, then the booster date. The only new import is JUnit's `Before`, as the dialog classes are still used by the helper. The added checks have yet to be run against the screens. I expect them to hold because they ask for the dates that the tests enter, and a failure there would be worth knowing about.

@@ -31,6 +31,7 @@
 import com.welvavo.android.womenhealthdiary.R;
 import com.welvavo.android.womenhealthdiary.whi.HIUtils.VACCINE;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,23 @@
 	final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Built like the appointment tests' day(): today plus offset, run through this package's
-	 * DatabaseHelper.dateOnly.
+	 * The day all offsets count from. Taken once before each test, so a run that passes midnight
+	 * still enters and expects the same dates.
+	 */
+	static Calendar today = Calendar.getInstance();
+
+	@Before
+	public void fixToday() {
+		today = Calendar.getInstance();
+	}
+
+	/**
+	 * Built like the appointment tests' day(): the fixed today plus offset, run through this
+	 * package's DatabaseHelper.dateOnly.
 	 */
 	static Calendar day(int offset) {
-		Calendar c = Calendar.getInstance();
+		// Work on a copy: the calls below change the calendar in place, and today must not move.
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		DatabaseHelper.dateOnly(c);
 		return c;
@@ -70,6 +83,19 @@
 		// 0 and false for every seeded record.
 		db.addRecord(new HIVaccineSummary(v, v.toString(), required, vaccinated, vaccinated, last, 0, 0, false));
 		db.close();
+	}
+
+	/**
+	 * Opens the date picker behind a field of the detail screen, sets the date and confirms it.
+	 */
+	static void pickDate(Activity detail, int field, Calendar date) {
+		click(detail, field);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier picker that is already closed; that one must not be
+		// driven in place of the one this click should open.
+		assertTrue(picker.isShowing());
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		confirm();
 	}
 
 	static int colour(View row) {
@@ -99,7 +125,9 @@
 		assertEquals(app.getString(R.string.mpc_yes), text(flu, R.id.vacinatedText));
 		// Row 2, tetanus, the only other dated entry, gets day −400 + 3650 = day 3250, a ten-year
 		// interval.
-		assertEquals(shown(day(3250)), text(row(summary, R.id.listViewSummary, 2), R.id.nextText));
+		View tetanus = row(summary, R.id.listViewSummary, 2);
+		assertEquals(shown(day(-400)), text(tetanus, R.id.lastText));
+		assertEquals(shown(day(3250)), text(tetanus, R.id.nextText));
 
 		View measles = row(summary, R.id.listViewSummary, 1);
 		// Required but not vaccinated shows red, hides the next-date section and answers no.
@@ -138,18 +166,12 @@
 		click(detail, R.id.requiredSwitch);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.requiredSection).getVisibility());
 		click(detail, R.id.vaccinatedSwitch);
-		click(detail, R.id.vaccDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day(-7).get(Calendar.YEAR), day(-7).get(Calendar.MONTH), day(-7).get(Calendar.DAY_OF_MONTH));
-		confirm();
+		pickDate(detail, R.id.vaccDate, day(-7));
 		click(detail, R.id.boosterSwitch);
 		// Turning the booster on shows its date field; an explicit booster date of day 358 is then
 		// picked.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.boosterDateSection).getVisibility());
-		click(detail, R.id.boosterDate);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day(358).get(Calendar.YEAR), day(358).get(Calendar.MONTH), day(358).get(Calendar.DAY_OF_MONTH));
-		confirm();
+		pickDate(detail, R.id.boosterDate, day(358));
 		assertEquals(shown(day(358)), text(detail.getWindow().getDecorView(), R.id.boosterDate));
 
 		click(detail, R.id.saveRecordBtn);
@@ -183,13 +205,14 @@
 				click(detail, R.id.boosterSwitch);
 				click(detail, R.id.boosterSwitch);
 			}
-			click(detail, R.id.vaccDate);
-			picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(day(-7).get(Calendar.YEAR), day(-7).get(Calendar.MONTH), day(-7).get(Calendar.DAY_OF_MONTH));
-			confirm();
+			pickDate(detail, R.id.vaccDate, day(-7));
 			click(detail, R.id.saveRecordBtn);
 		}
 		Activity summary = tab(host, 0);
+		// All three show the picked day as their last date, whatever was done with the booster.
+		for (int type : new int[] { 8, 9, 0 }) {
+			assertEquals(shown(day(-7)), text(row(summary, R.id.listViewSummary, type), R.id.lastText));
+		}
 		assertEquals(app.getString(R.string.mpc_yes), text(row(summary, R.id.listViewSummary, 8), R.id.vacinatedText));
 		assertEquals(app.getString(R.string.booster_not_required), text(row(summary, R.id.listViewSummary, 9), R.id.nextText));
 		// Influenza has no booster date, so its next date is day −7 + 365 = day 358.
@@ -208,6 +231,7 @@
 		assertEquals(2, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
 		// Newest first: influenza at day −30 comes before tetanus at day −400.
 		assertEquals(VACCINE.INFLUENZA.toString(), text(row(history, R.id.listView, 0), R.id.itemType));
+		assertEquals(shown(day(-30)), text(row(history, R.id.listView, 0), R.id.itemDate));
 		assertEquals(shown(day(-400)), text(row(history, R.id.listView, 1), R.id.itemDate));
 
 		tapRow(history, R.id.listView, 0);
